Tapping a selections chip only reports the tap. The adapter never moves the highlight itself, so each screen has to rewrite the isSelect flags and refresh the list before the tapped chip looks chosen. Screens should be able to opt in to having the tapped chip become the only selected one, with the flags already up to date when the listener hears about the tap. They should also be able to select a chip by position and ask which position is selected. Without opting in, taps must behave exactly as they do today.

The click handler on tv_selections does one thing today: it calls selectListener.onSelectionsSelected with the bound entry and helper.getAdapterPosition(). The class comment says a chip's background and text colour are picked from isSelect, yet a tap leaves isSelect alone. The highlight therefore stays on the old chip until something outside the adapter changes the flags and causes a rebind.

That makes every screen repeat the same bookkeeping: clear the old flag, set the new one, refresh. Two dialog fragments, VideotelepalyBottomDialogFragment and VideozyBottomDialogFragment, build this adapter, register a listener and call updateList(selections). They probably do that bookkeeping around those calls, though I still have to check their listener bodies. Moving a single highlight belongs naturally in the adapter, since it owns both the binding and the tap.

I don't want to turn this on for everybody. A screen may treat a tap as a request that can be refused, for example when an entry can't be opened, and highlighting the chip straight away would then be wrong. So it is a boolean that defaults to false, with a setter. With it off, the handler reads the position and passes it to the listener just as it does now, and both fragments keep compiling and behaving the same.

The selection step itself is a public method taking an adapter position, and the tap handler calls it. Keeping it separate from the tap lets a screen move the highlight for other reasons, such as playback advancing to the next entry, without faking a click. A small getter returns the selected adapter position, which is useful for scrolling to it. When nothing is selected it returns RecyclerView.NO_POSITION, the value RecyclerView already uses for this, so that class needs an import.

For refreshing, I could call notifyDataSetChanged after changing the flags, but a tap normally affects only two chips. Walking the entries and calling notifyItemChanged only where the flag really flips keeps the rebind narrow. It also means that tapping the chip that is already the only selected one triggers no rebind at all. As a side benefit, a list that arrives with two entries flagged ends up with exactly one after the next selection, because the loop covers every entry instead of remembering a previous index that could go stale.

Order matters in the handler. I select first and report second, so a listener that reads isSelect or asks for the selected position sees the state matching the tap. I also read getAdapterPosition() once into a local, so the position that gets selected and the position that gets reported cannot differ. It is still read at tap time, so the existing comment about later list changes remains true.

Take three entries with isSelect true, false, false and no header, and a tap on the third chip. Under the present handler the listener receives the third entry and position 2, and the flags are still true, false, false. With the option on, the first entry flips to false and position 0 is rebound, the second is skipped, and the third flips to true and position 2 is rebound. The listener then receives the same entry and the same 2, and the getter answers 2.

The awkward input is a tap while the holder has no position, where getAdapterPosition() gives -1. Today the listener simply gets -1. In the new method -1 falls below the first entry, so it returns before touching any flag and the current highlight survives; the listener still gets -1. Anything past the last entry is ignored in the same way. Clearing everything for such a position would lose the user's selection over a timing accident, so I prefer to leave it alone.

Adapter positions and list indexes differ when the library shows a header. The handler reports adapter positions, so the new methods should speak the same units. I subtract getHeaderLayoutCount() on the way in and add it back for notifyItemChanged and for the getter's result. Without a header the count is 0 and the two coincide. I go through getData(), since that is the list the base adapter binds from.

Tests should pin down that the default leaves every flag untouched on a tap, and that with the option on exactly one entry is selected by the time the listener runs. They should also cover an out-of-range position changing nothing, a list with two flagged entries collapsing to one, and the getter returning NO_POSITION when nothing is selected. One thing doesn't change: a tap calls selectListener unconditionally, so a screen that opts in must still register a listener. The class comment gains a sentence about the option, because its description of a tap would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * picked from isSelect, AppConfig.isModeOne() and the application flag. The first chip also gets a
  * leading v_left spacer. A focus listener attached once per chip view rebinds everything when
  * nightMode no longer matches the flag. A chip tap reports its entry and current position to the
- * SelectionsSelectListener.
+ * SelectionsSelectListener. With setSelectOnTap(true) the tap first makes that entry the only
+ * selected one; by default the isSelect flags are left to the caller.
  */
 package com.lanvezo.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -33,6 +35,11 @@
      * triggers a rebind.
      */
     public boolean nightMode = false;
+    /**
+     * Whether a chip tap moves the selection to the tapped entry before it is reported. Off by
+     * default, in which case a tap is only reported.
+     */
+    private boolean selectOnTap = false;
 
     public VideoteleplaySelectionsAdapter(List<VideoSelectionsVO> datas) {
         super(R.layout.videoteleplayselections, datas);
@@ -113,7 +120,15 @@
         }
         // The position is read at tap time, so it reflects the chip's place after later list
         // changes.
-        tv_selections.setOnClickListener(v -> selectListener.onSelectionsSelected(item, helper.getAdapterPosition()));
+        tv_selections.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // Selecting comes before reporting, so the listener sees isSelect flags that already
+            // match the tap.
+            if (selectOnTap) {
+                selectPosition(position);
+            }
+            selectListener.onSelectionsSelected(item, position);
+        });
     }
 
     public void updateList(List<VideoSelectionsVO> datas) {
@@ -125,6 +140,44 @@
         this.selectListener = listener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the entry at the given adapter position the only selected one and rebinds just the
+     * chips whose isSelect changed. A position that holds no entry leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        List<VideoSelectionsVO> entries = getData();
+        int target = position - getHeaderLayoutCount();
+        if (target < 0 || target >= entries.size()) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            VideoSelectionsVO entry = entries.get(i);
+            boolean selected = i == target;
+            if (entry.isSelect != selected) {
+                entry.isSelect = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first selected entry, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        List<VideoSelectionsVO> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelect) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SelectionsSelectListener {
         void onSelectionsSelected(VideoSelectionsVO item, int position);
     }
